The recent channels strip can show twelve cards, but only the first eight ever try to fetch a logo. Cards nine to twelve always appear without one, even when their rows carry a logo address and the viewer scrolls right to them. That looks broken and makes the far end of the strip harder to scan. Those later logos should appear as the viewer gets to the cards, by remote focus, touch scrolling, or a screen wide enough to show them at once. Building the strip should still start no more than eight downloads up front.

Today `setRows` builds each card and, in the same pass, calls `loadLogo` when `index < 8` and the row's `logo` string is not empty. Nothing ever looks at the address for cards with index 8 to 11 again. With twelve rows that all have logos, cards 0 to 7 queue a download and cards 8 to 11 keep their `ImageView` at `GONE` for as long as the strip lives. The comment beside that line says the limit is meant to cap network work per rebuild. The cap itself is reasonable. The flaw is that it is enforced by dropping the remaining work rather than putting it off.

What I want is to keep the same eight requests at build time and remember the rest. A remembered logo is requested once the card is about to be seen. There are three ways a card becomes visible. Remote navigation moves focus through `move` and each card's focus listener. Touch users drag the `HorizontalScrollView`. On a wide display more than eight cards may simply fit on screen after the first layout. Each path needs to trigger a request.

For remembering, I keep two lists in step with `buttons`: one holds each card's logo view, the other its logo address. An address slot becomes null when the row has none or once the request has been handed to the worker. Nulling the slot is how I make sure each logo is asked for at most once per rebuild, however many focus and scroll events arrive. The lists have to be cleared wherever `buttons` is cleared, which means in `loading` as well as `setRows`. Otherwise a later request could reach for an `ImageView` that is no longer in the strip.

A single method does the requesting. It takes the highest card index to cover and walks from 0 upwards, handing every unrequested address to `loadLogo`. The worker is one thread with a FIFO queue, so requesting in display order means nearer cards are fetched before farther ones. The index is clamped by the list size, so asking through index 13 on a twelve-card strip is harmless. The build pass calls it through index 7, which reproduces exactly the eight requests made today.

The focus listener already records `selected` and posts a `smoothScrollTo`. I add a request through the focused index plus a lookahead of two. Moving right then finds the next couple of logos already loading, not starting only after the scroll has caught up. For scrolling and layout, I give the scroll view an anonymous subclass that overrides `onScrollChanged` and `onLayout`. Both call into a method that finds the last card whose left edge lies before the right edge of the visible area, then requests through that index plus the same lookahead. The field stays typed as `HorizontalScrollView`, so nothing else needs to change.

I considered a view-tree scroll listener or `setOnScrollChangeListener` instead. The first is global to the window and would need removing in `destroy`. The second depends on a newer platform level, though the file already uses `java.util.function.Consumer`, which needs a newer one still. Overriding the two protected callbacks uses only long-standing API and dies with the view. `onLayout` covers the wide-screen case. After `super.onLayout`, the child cards have their final positions, so `getLeft` is meaningful. The callback also returns early while the width is still zero.

Card positions follow from the layout params. Each card is 132dp wide with an 8dp right margin and no left margin, inside a row that sits at the scroll origin. So card i starts at i × 140dp. Take a strip 960dp wide at scroll position 0. Cards 0 to 6 start before 960dp and card 7 starts exactly at 980dp, so the visible rule covers index 6 plus two, index 8. That means card 8's logo is requested on the first layout, where today it never is. Now scroll to 300dp. The right edge is 1260dp, card 8 at 1120dp is the last one starting before it, and the request reaches index 10. Under the present code, neither situation produces any request beyond index 7.

Generations need care. Today `setRows` reads `expected = generation` right after `cancelImages` and passes it to `loadLogo`. Logos requested later must carry the same value, or a rebuild would not cancel them. They also must not carry a fresh value, or they would be rejected as stale. So I store the generation the cards were built under in a field and drop the local `expected`, which no longer has any use.

The same field also gates requests. If `generation` has moved past the stored value, no new request is made and no slot is nulled. This matters because `MainActivity` calls `cancelImages` on its own, probably when the strip is hidden. After such a cancel the cards can still be in the layout, and focus or layout callbacks could keep firing. With the gate, a cancelled strip stays quiet until the next `setRows`. That matches how the eight build-time logos already behave after a cancel.

The field starts at -1 rather than 0. `generation` also starts at 0 and is only ever incremented, so the gate cannot pass before the first rebuild, even if a layout callback arrives early. After `destroy`, `cancelImages` has bumped `generation`, so the gate closes before `loadLogo` would even reach its `isShutdown` check.

Threading stays as it is. The focus listener, `onScrollChanged`, `onLayout` and `setRows` all run on the UI thread. So the new lists and the stored generation are touched only there and need no `volatile`. `generation` itself is still volatile and still read by the worker inside `loadLogo`. `loadLogo` is unchanged, including its size limits, its bounds-only decode and the generation check on the UI thread before `setImageBitmap`.

Several edge cases fall out naturally. A row with an empty `logo` stores null and is never requested. A failed download, whether a non-200 status or an oversized body, is not retried, because its slot is already null, just as today. Focus on card 11 asks through index 13 and stops at 11. An empty strip leaves both lists empty, so every request is a no-op. `loading` clears the lists and bumps `generation`, so nothing from the previous cards can be requested while the loading text is shown.

Several comments become false and need mending. The class header says logos are fetched one at a time without saying which ones. It should now say the first eight come at build time and the rest as they come into view or focus nears them. The comment claiming only the first eight cards request a logo has to go. The comment on `expected` in `setRows` should describe the stored field instead, and note that a cancel also ends its validity. The focus comment gains a sentence about the lookahead. Callers see no change in signatures: `setRows`, `loading`, `move`, `pick`, `cancelImages` and `destroy` keep their names and behaviour. The only visible difference is that more logos eventually appear.

A test should pin down several things. Twelve rows with logos must produce exactly eight `loadLogo` calls right after `setRows`, before any layout or focus. Focusing card 6 must add a request for card 8 and no other. Repeated focus or scroll events must never request the same card twice. After `cancelImages`, focus and scroll must request nothing until the next `setRows`. A strip wide enough for ten cards must request logos through index 11 once laid out, since the last visible card is 9 and the lookahead adds two.

@@ -1,7 +1,9 @@
 /*
  * Shows up to twelve recently viewed channels from JSON rows as a horizontal strip of focusable
  * cards, where clicking a card passes its id to tune. Logos are fetched one at a time on a single
- * worker thread. A shared generation counter, bumped whenever the strip is rebuilt or destroyed,
+ * worker thread: the first eight when the strip is built, the rest once they scroll into view or
+ * focus comes within two cards of them. A shared generation counter, bumped whenever the strip is
+ * rebuilt or destroyed,
  * makes stale logo tasks exit early and stops their results reaching the screen. The owner should
  * call destroy when finished so the worker stops.
  */
@@ -56,6 +58,22 @@
      */
     volatile int generation;
     /**
+     * Logos requested when the strip is built, and how many cards past the focused one also get
+     * theirs requested; later cards wait until they are about to be seen.
+     */
+    static final int FIRST_LOGOS = 8, LOGO_LOOKAHEAD = 2;
+    /**
+     * Parallel to buttons: each card's logo view, and its logo address until it has been requested.
+     * An address is null when the row has no logo or the request has already gone to the worker.
+     */
+    final List<ImageView> logos = new ArrayList<>();
+    final List<String> logoUrls = new ArrayList<>();
+    /**
+     * The generation the current cards were built under, read on the UI thread only. Logo requests
+     * made after the rebuild carry it, and none are made once generation has moved past it.
+     */
+    int cardsGeneration = -1;
+    /**
      * One worker with an unbounded queue, so logo requests run one at a time and execute never
      * rejects before shutdown.
      */
@@ -68,7 +86,13 @@
         TextView title = text("Recently viewed channels", 15); addView(title); title.setVisibility(GONE);
         Button close = new Button(activity); close.setText("Back to controls"); close.setContentDescription("Close recent channels");
         close.setOnClickListener(v -> closeAction.run()); addView(close, new LayoutParams(-2, dp(32)));
-        scroll = new HorizontalScrollView(activity); scroll.setHorizontalScrollBarEnabled(false);
+        // Layout and scrolling both reveal cards, so either one requests logos for what is now on
+        // screen; cardsGeneration keeps this quiet before the first rebuild and after a cancel.
+        scroll = new HorizontalScrollView(activity) {
+            @Override protected void onLayout(boolean changed, int l, int t, int r, int b) { super.onLayout(changed, l, t, r, b); requestVisibleLogos(getScrollX(), getWidth()); }
+            @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) { super.onScrollChanged(l, t, oldl, oldt); requestVisibleLogos(l, getWidth()); }
+        };
+        scroll.setHorizontalScrollBarEnabled(false);
         cards = new LinearLayout(activity); scroll.addView(cards); addView(scroll, new LayoutParams(-1, -2));
     }
     /**
@@ -76,11 +100,12 @@
      */
     int dp(int dip) { return Math.round(dip * getResources().getDisplayMetrics().density); }
     TextView text(String value, int sizeSp) { TextView v = new TextView(activity); v.setText(value); v.setTextSize(sizeSp); v.setTextColor(Color.WHITE); v.setMaxLines(2); v.setEllipsize(TextUtils.TruncateAt.END); return v; }
-    void loading() { cancelImages(); cards.removeAllViews(); buttons.clear(); TextView t = text("Loading saved recent channels…", 14); t.setFocusable(true); cards.addView(t); t.requestFocus(); }
+    void loading() { cancelImages(); cards.removeAllViews(); buttons.clear(); logos.clear(); logoUrls.clear(); TextView t = text("Loading saved recent channels…", 14); t.setFocusable(true); cards.addView(t); t.requestFocus(); }
     void setRows(JSONArray rows) {
-        // expected is read after cancelImages has bumped generation, so logos started in this pass
-        // stay valid until the next rebuild or destroy.
-        cancelImages(); cards.removeAllViews(); buttons.clear(); selected = 0; int expected = generation;
+        // cardsGeneration is read after cancelImages has bumped generation, so logos requested for
+        // these cards, now or later as they come into view, stay valid until the next rebuild,
+        // cancel or destroy.
+        cancelImages(); cards.removeAllViews(); buttons.clear(); logos.clear(); logoUrls.clear(); selected = 0; cardsGeneration = generation;
         if (rows == null) rows = new JSONArray();
         Set<String> refs = new HashSet<>();
         for (int i = 0; i < rows.length() && buttons.size() < 12; i++) {
@@ -98,12 +123,15 @@
             card.addView(text(r.optString("service"), 10)); card.addView(text(r.optString("program", "Guide unavailable"), 10));
             card.setContentDescription(r.optString("name") + ", " + r.optString("service") + ", " + r.optString("program"));
             // The scroll is posted so the card's left edge is read after layout, keeping an 8dp
-            // margin and never scrolling below 0.
-            int index = buttons.size(); card.setOnFocusChangeListener((v, focused) -> { if (focused) { selected = index; scroll.post(() -> scroll.smoothScrollTo(Math.max(0, v.getLeft()-dp(8)), 0)); } });
+            // margin and never scrolling below 0. Focus also requests logos a couple of cards
+            // ahead, so moving right finds them already loading.
+            int index = buttons.size(); card.setOnFocusChangeListener((v, focused) -> { if (focused) { selected = index; requestLogosThrough(index + LOGO_LOOKAHEAD); scroll.post(() -> scroll.smoothScrollTo(Math.max(0, v.getLeft()-dp(8)), 0)); } });
             card.setOnClickListener(v -> tune.accept(ref)); LayoutParams lp = new LayoutParams(dp(132), dp(88)); lp.setMargins(0, dp(6), dp(8), 0); cards.addView(card, lp); buttons.add(card);
-            // Only the first eight cards request a logo, which caps network work per rebuild.
-            String logoUrl = r.optString("logo"); if (index < 8 && !logoUrl.isEmpty()) loadLogo(logoUrl, logo, expected);
+            // Logos are only recorded here; the first eight are requested once every card exists and
+            // the rest wait until they are reached, which caps network work at build time.
+            String logoUrl = r.optString("logo"); logos.add(logo); logoUrls.add(logoUrl.isEmpty() ? null : logoUrl);
         }
+        requestLogosThrough(FIRST_LOGOS - 1);
         if (buttons.isEmpty()) { TextView empty = text("No previous channels yet.", 14); empty.setPadding(dp(12), dp(15), dp(12), dp(15)); empty.setFocusable(true); cards.addView(empty); empty.requestFocus(); }
         else buttons.get(0).requestFocus();
     }
@@ -121,6 +149,29 @@
      * shutdownNow also interrupts a running download, and loadLogo ignores any later requests.
      */
     void destroy() { cancelImages(); images.shutdownNow(); }
+    /**
+     * Requests the logo of every card up to and including index last that has one and has not
+     * asked yet, in display order so the worker fetches nearer cards first. Does nothing once the
+     * strip has been cancelled or destroyed, until the next rebuild.
+     */
+    void requestLogosThrough(int last) {
+        if (cardsGeneration != generation) return;
+        for (int i = 0; i <= last && i < logoUrls.size(); i++) {
+            String url = logoUrls.get(i); if (url == null) continue;
+            logoUrls.set(i, null); loadLogo(url, logos.get(i), cardsGeneration);
+        }
+    }
+    /**
+     * Requests logos for every card whose left edge lies before the right edge of the visible
+     * area, plus the lookahead. Card positions are relative to the strip, which starts at the
+     * scroll origin, so they compare directly with the scroll offset.
+     */
+    void requestVisibleLogos(int scrollX, int width) {
+        if (width <= 0 || logoUrls.isEmpty()) return;
+        int right = scrollX + width, last = -1;
+        for (int i = 0; i < buttons.size(); i++) if (buttons.get(i).getLeft() < right) last = i;
+        if (last >= 0) requestLogosThrough(last + LOGO_LOOKAHEAD);
+    }
     void loadLogo(String expectedUrl, ImageView logo, int expectedGeneration) {
         if (images.isShutdown()) return;
         images.execute(() -> {
